The edit domain gives conflicting answers about which document is being edited. The active model is read fresh on each call, but the sub-model context stays tied to the page model that existed when the domain was built. Asking for the contexts of some other model also returns that same context. The design part reports no active model and no model IDs, even while a page is open.

Sub-model queries and the design part's model queries should agree with the editor's current page model, and a query naming another model should get a context for that model. Code written against this interface otherwise risks working on the wrong document.

The domain has three ways of telling a caller which document is in play, and they do not agree. The constructor's own comment admits the first mismatch: the sub-model context receives the page model present at construction, while getActiveModel reads it from the container on every call. The other two are the design part, whose model getters all return null, and getSubModelContextsFor, which pays no attention to its argument.

The cause of the stale context is simple. The constructor builds one CompatibilitySubModelContext from editor.getModelContainer().getPageModel() and stores it in a field, and getActiveSubModelContext returns that field. Nothing compares the model behind the context with the one the container holds later. If the container ever swaps its page model, which it probably can since getActiveModel bothers to reread it, the context keeps describing the old document.

Take a domain built while the container holds model A, with the container later holding model B. Under the present lines getActiveModel gives B, yet getActiveSubModelContext gives the context built for A, and so does getSubModelContextsFor(B). A caller that takes its model from one and its context from the other is then looking at two documents. With the new lines the first sub-model query after the switch sees that B is not the model the context was built for, builds a context for B, and returns that one from then on.

I want the check to happen when the question is asked, not when the model changes. A push approach would need the editor to tell the domain about a swap, and that means a new obligation on another class for something the domain can find out by itself. Comparing one reference per query is cheap, and it follows the way getActiveModel already works.

The simplest alternative is to build a new context on every call. I reject it because callers today get the same instance every time, and some may compare contexts or keep something attached to them. So the domain remembers which model its context belongs to and replaces the context only when that model differs. As long as the page model stays the same object, the instance stays the same too. The comparison is by identity, because two models of the same file are still two documents to edit.

A null page model needs care. It may occur while an editor is opening or closing. At construction the present code hands whatever the container returns to the context, null included, and I keep that. Later on, a null page model does not trigger a replacement: the last context stays in use, which is also what a caller receives today in that situation. If a real model then arrives and it differs from the remembered one, the context is rebuilt for it.

For getSubModelContextsFor, the parameter has to mean something. Today a query for some model X, different from the page model, returns an array holding the page's context, which is simply the wrong answer to the question. I let the page model and null both lead to the shared context, and any other model to a context built for that model. Null keeps its present meaning of no particular model, so a caller passing it sees an array of one entry as before.

Contexts for other models are built fresh on each query and not remembered. Holding them would mean the domain hangs on to models it does not own, with no signal for when to let go. The cost is that two queries for X give two different instances, where today they give one shared instance. I accept that, because the shared instance described the wrong model. The old page model A, passed in after the switch to B, takes this same route and gets a context for A.

The order inside that method matters. It asks for the active context first, which brings the remembered model up to date, and only then compares the argument with it. Done the other way round, the first query for B after a switch would treat B as a foreign model and build a throwaway context, and the shared one would only catch up on a later call. In the rebinding helper I create the context before recording its model, so a failing constructor does not leave the domain believing it already holds a context for that model.

The design part is the other half. Its getActiveViewModel returns null, as do getTopModelID, getActiveViewModelID and getActiveModelID, even though the domain around it knows the page model perfectly well. I let getActiveViewModel return the domain's active model and let the three ID getters return that model's ID. As far as this domain knows there is a single document, so the top model, the active model and the active view's model are all the same one. With model B open under an ID of, say, "b.html", the three ID getters go from null to "b.html"; with no page model they still return null.

The ID I use is the one the structured model itself carries through getId, since IDOMModel is already the type handed around here. That is probably the kind of ID other callers of DesignPart expect, but the interface only promises an Object, so it is worth checking how consumers use it. I leave the resource ID getters and the frame filename getter at null: whatever form those values take, the model alone does not tell me, and a guessed path would be worse than the honest absence callers have now.

Because the anonymous DesignPart calls back into the domain, it needs no state of its own. A design part a caller has held on to reports the current page model when asked, not the one from the moment it was obtained. That also means I have no reason to alter how getDesignPart creates it. A new object per call remains fine, and the setters remain without effect.

Existing use is barely touched. RichPageEditor creates the domain with itself as the argument, and InsertItemAction asks it only for the editor site; neither depends on what I change, and the constructor keeps its signature. One thing to check is a call arriving after the editor is disposed: sub-model queries now reach the model container where they previously read a field, so they rely on the container still being there, just as reading the active model does. The comments on the class, the constructor, the context query and the design part all describe the old behaviour and have to be rewritten along with it.

A test should use an editor whose container can be made to return different models. It should pin down that the context is the same instance across calls while the model is unchanged, that it becomes a different instance after a switch from A to B, and that a null page model leaves it alone. It should also check that null and the page model both yield the shared context from getSubModelContextsFor while another model does not, and that a design part obtained before the switch reports B and B's ID afterwards, and null once there is no page model.

@@ -1,8 +1,11 @@
 /*
  * Adapts a RichPageEditor to the HTMLEditDomain interface, so code written against that interface
  * can run inside this editor. The model, shell, sites, target device and command execution are
- * forwarded to the editor. Selection and sub-model queries are answered by compatibility objects
- * built once in the constructor. Most other methods do nothing or return fixed values such as
+ * forwarded to the editor. Selection queries are answered by a compatibility object built once in
+ * the constructor. Sub-model queries and the model queries of the design part follow the page model
+ * that the editor holds at the time of the call, so they agree with getActiveModel; a sub-model
+ * query that names another model is answered for that model.
+ * Most other methods do nothing or return fixed values such as
  * null, 0 or false, so callers get no palette, preview, text widget, viewers or event notification
  * from this domain.
  */
@@ -38,16 +41,24 @@
 
 	private StyleContainerProvider provider;
 
+	/**
+	 * The shared context for the page model. It always belongs to subModelContextModel.
+	 */
 	private CompatibilitySubModelContext subModelContext;
 
 	/**
-	 * The sub-model context receives the page model present at construction, while getActiveModel
-	 * reads the page model from the container on every call.
+	 * The page model that subModelContext was built for; null if there was none at that time.
+	 */
+	private IDOMModel subModelContextModel;
+
+	/**
+	 * The sub-model context starts out with the page model present at construction. It is replaced
+	 * by getActiveSubModelContext once the editor holds another page model.
 	 */
 	public CompatibilityHTMLEditDomain(RichPageEditor editor) {
 		this.editor = editor;
 		this.mediator = new CompatibilitySelectionMediator(editor);
-		subModelContext = new CompatibilitySubModelContext(editor.getModelContainer().getPageModel());
+		bindSubModelContext(editor.getModelContainer().getPageModel());
 	}
 
 	public IDOMModel getActiveModel() {
@@ -99,15 +110,39 @@
 		return true;
 	}
 
+	/**
+	 * The context describes the current page model. The same instance is returned until the editor
+	 * holds another page model, and a new one is built then. While the editor has no page model,
+	 * the last context stays in use.
+	 */
 	public HTMLSubModelContext getActiveSubModelContext() {
+		IDOMModel pageModel = getActiveModel();
+		if (pageModel != null && pageModel != subModelContextModel) {
+			bindSubModelContext(pageModel);
+		}
 		return subModelContext;
 	}
 
 	/**
-	 * The one shared context is returned whatever model is passed in.
+	 * The page model and null both yield the shared context. For any other model a context of its
+	 * own is built on each call; it is not kept, so that this domain does not hold on to models
+	 * that the editor does not own.
 	 */
 	public HTMLSubModelContext[] getSubModelContextsFor(IDOMModel model) {
-		return new HTMLSubModelContext[] { subModelContext };
+		// brings subModelContextModel up to date before it is compared
+		HTMLSubModelContext context = getActiveSubModelContext();
+		if (model != null && model != subModelContextModel) {
+			context = new CompatibilitySubModelContext(model);
+		}
+		return new HTMLSubModelContext[] { context };
+	}
+
+	/**
+	 * Builds the shared context for the given page model and remembers which model it belongs to.
+	 */
+	private void bindSubModelContext(IDOMModel pageModel) {
+		subModelContext = new CompatibilitySubModelContext(pageModel);
+		subModelContextModel = pageModel;
 	}
 
 	public void addHTMLEditorEventListener(HTMLEditorEventListener listener) {
@@ -131,8 +166,21 @@
 	}
 
 	/**
-	 * Each call builds a new anonymous DesignPart whose setters do nothing and whose getters
-	 * return false, 0 or null.
+	 * Returns the ID of the page model that the editor holds now, or null if it holds none.
+	 */
+	private Object getPageModelID() {
+		IDOMModel pageModel = getActiveModel();
+		if (pageModel == null) {
+			return null;
+		}
+		return pageModel.getId();
+	}
+
+	/**
+	 * Each call builds a new anonymous DesignPart whose setters do nothing. The page model is its
+	 * only model: it is the active view model, and its ID is reported as the top, active and active
+	 * view model ID. These are looked up on every call, so a DesignPart that a caller keeps stays
+	 * current. All other getters return false, 0 or null.
 	 */
 	public DesignPart getDesignPart() {
 		return new DesignPart() {
@@ -166,7 +214,7 @@
 			}
 
 			public Object getTopModelID() {
-				return null;
+				return getPageModelID();
 			}
 
 			public EditPartViewer[] getAllViewers(boolean frameOnly) {
@@ -178,11 +226,11 @@
 			}
 
 			public Object getActiveViewModelID() {
-				return null;
+				return getPageModelID();
 			}
 
 			public IDOMModel getActiveViewModel() {
-				return null;
+				return getActiveModel();
 			}
 
 			public String getActiveResID() {
@@ -190,7 +238,7 @@
 			}
 
 			public Object getActiveModelID() {
-				return null;
+				return getPageModelID();
 			}
 
 			public Object[] getActiveFrameFilename() {
